The video talk page can mix two states. If a time update arrives before the talking layout is drawn, the timer appears beside the waiting text and answer button. Calling or called states drawn after a talk keep its leftovers. Each state should always appear complete.

Each callback here changes only some of the views and relies on an earlier callback, or the initial layout, for the rest. updateTalkTime shows only tvTime, and its comment says this is meant to work even if showTalking did not run first. In that case the timer is visible, but nothing in the method touches the status text or the buttons. showCalling and showCalled have the opposite gap: they set the text of tvStatus without making it visible, and they never touch tvTime.

Take showCalled followed by updateTalkTime(5). Under the present lines the page shows the time for 5 seconds, the talk_video_invite text and the answer button together, while the camera switch stays hidden. With the new lines the tick draws the talking layout first, so the status text and answer button disappear, the camera switch appears, and the time text is the same as before. Now take showCalled on a page that was already talking. Today the invitation text goes into a hidden tvStatus while the old timer remains; afterwards the invitation is visible and the timer is hidden.

For the tick I call showTalking rather than hiding the extra views inside updateTalkTime, because a second copy of the talking layout could drift from the first. Repeating the call on every tick only sets the same visibilities again, so I see no need for a flag that remembers the current state. For the waiting side, the calling and called pages differ only in their text and the answer button, so the shared part belongs in one private helper that takes the string resource.

A tick now also removes the answer button, which is right only if ticks come from a running talk. The name updateTalkTime suggests they do, but the caller still has to be checked for a late tick after a talk ends. I leave the text of tvTime alone when hiding it, since the layout may give it an initial value; an old time could therefore show briefly until the next tick. A test should pin the visibility of all four views after showCalled then updateTalkTime, and after showTalking then showCalling or showCalled.

@@ -97,16 +97,25 @@
     override fun showCalling(opposite: Contacts) {
         // The calling side waits, so it has no answer button and no camera switch until the talk
         // starts.
-        tvStatus.setText(R.string.talk_float_window_waiting_answer)
+        showWaiting(R.string.talk_float_window_waiting_answer)
         ivAnswer.hide()
-        ivSwitchCamera.hide()
     }
 
     override fun showCalled(opposite: Contacts) {
         // The called side gets the answer button, and the camera switch stays hidden until the
         // talk starts.
-        tvStatus.setText(R.string.talk_video_invite)
+        showWaiting(R.string.talk_video_invite)
         ivAnswer.show()
+    }
+
+    /**
+     * Draws what the calling and called states share. It also undoes showTalking, which hides the
+     * status text and shows the timer.
+     */
+    private fun showWaiting(statusId: Int) {
+        tvStatus.setText(statusId)
+        tvStatus.show()
+        tvTime.hide()
         ivSwitchCamera.hide()
     }
 
@@ -123,9 +132,10 @@
     }
 
     override fun updateTalkTime(seconds: Long) {
-        // The timer is shown again on every tick, so it is visible even if showTalking did not run
-        // first.
-        tvTime.show()
+        // A tick means the talk is running, so the whole talking layout is drawn even if
+        // showTalking did not run first: timer and camera switch shown, status text and answer
+        // button hidden.
+        showTalking()
         tvTime.text = TalkUtil.secondToSum(seconds)
     }
 }
